The toString helper always prints every entry, so a field that is null shows up as "name=null". For objects with many optional parts this clutters log lines and makes the real values hard to spot. Callers need a way to ask the builder to leave out entries whose value is null. This should be opt-in, through a call named omitNullValues that can be chained after ObjectHelper.toStringHelper, so that today's output stays exactly as it is for everyone who does not ask. Skipped entries must not leave stray separators behind.

Today ToStringBuilder keeps its entries in a linked list that hangs off a sentinel head. The add method stores each name/value pair as it is, and toString walks the list from head.next. For every node it appends the separator, the name followed by '=' when the name is not null, and then the value. A null value falls into the else branch, where builder.append(value) writes the text "null". There is no way for a caller to say that null entries are noise, so a class with several optional fields always prints all of them.

The wanted behaviour is a switch on the builder that drops null-valued entries from the output. I want it off by default. FallbackSupplier and any other current user of toStringHelper should keep producing the same string, and the "null" output is part of what such strings show today.

The setting has to be a flag on the builder. The alternative the code suggests is to make add refuse to store nulls. That would tie the outcome to the order of calls: entries added before the switch was turned on would still print, which is surprising. Checking the flag in toString means the switch covers every entry no matter when it was added. That matters because toStringHelper hands back a builder the caller can configure at any point before formatting. So I plan a public boolean field omitNullValues, next to the existing public head and tail fields, and a method omitNullValues() that sets it to true and returns this so it chains. add and addValue return void, so this is the only chaining method. That is fine, because the natural spot for it is straight after toStringHelper(this).

The subtle part is the separator. The loop appends separator first and only then sets it to ", ". If the skip check ran after that append, a skipped entry would leave ", " behind, and a later entry would produce something like "Name{a=1, , b=2}". A skipped first entry would even give "Name{, b=2}". So the check has to come before builder.append(separator) and use continue. A skipped node then changes neither the builder nor the separator, and the separator becomes ", " only once an entry is actually going to be printed. The comment that says the separator is empty "before the first entry" needs rewording to "the first printed entry", because the first node in the list may now be skipped.

I check the value itself, not whether the entry has a name. A node with a null name and a null value is also dropped when the flag is on. Keeping it would print a bare "null" with no name, which is the very noise the option is meant to remove. Arrays are not affected: an empty array is not null, so it still goes through the deepToString path and prints "[]". addBoolean stores String.valueOf(value), which is never null, so boolean entries always print. I will say so in its javadoc so nobody expects false to be dropped.

Here is a worked example. Take a builder for "FallbackSupplier" with add("suppliers", null) and then add("name", "x"). Today, and with the flag off, toString gives "FallbackSupplier{suppliers=null, name=x}". With omitNullValues() called, the first node is skipped before any separator is written, and the result is "FallbackSupplier{name=x}". If every value is null, the loop prints nothing and the result is "FallbackSupplier{}". That is the same shape as a builder with no entries at all.

A second example covers a null value in the middle. With a=1, b=null, c=2 and the flag on, the loop sets the separator, writes "a=1", skips b without touching anything, then writes ", c=2". The result is "Name{a=1, c=2}", with exactly one separator between the printed entries.

Comments elsewhere also need updating. The add javadoc should say that a null value may be left out when omitNullValues is on. The line "A null value prints as "null"." becomes false in the new mode, so it needs the qualifier that this holds only when the flag is off. Duplicate names are still all kept, and insertion order is untouched, because the list itself is never changed. Only the formatting pass filters.

Nothing in FallbackSupplier needs to change. It calls toStringHelper(this) and uses the builder without the new call, so its output is identical. equal is untouched.

Tests should pin down several cases. With the flag off, a null value still prints as "name=null". With the flag on, a null entry is dropped at the start, in the middle and at the end, with no doubled or leading separator. An all-null builder gives "Name{}". The flag also applies to entries added before omitNullValues() was called. Boolean entries from addBoolean are never dropped, and an empty array still prints as "[]".

@@ -28,9 +28,27 @@
          */
         public final ValueNode head = new ValueNode();
         public ValueNode tail = head;
+        /**
+         * When true, toString leaves out every entry whose value is null, together with its name
+         * and separator. Off by default, so null values print as "null".
+         */
+        public boolean omitNullValues;
 
         public ToStringBuilder(String className) {
             this.className = className;
+        }
+
+        /**
+         * Makes toString leave out entries whose value is null. The setting covers all entries,
+         * including ones added before this call, because values are only inspected when the
+         * output is formatted.
+         *
+         * @return this builder, so the call can be chained after {@link
+         *     ObjectHelper#toStringHelper(Object)}
+         */
+        public final ToStringBuilder omitNullValues() {
+            omitNullValues = true;
+            return this;
         }
 
         /**
@@ -38,6 +56,9 @@
          *
          * <p>If {@code value} is an array, it is formatted using {@link
          * Arrays#deepToString(Object[])}.
+         *
+         * <p>If {@code value} is null and {@link #omitNullValues()} has been called, the entry is
+         * left out of the output.
          *
          */
         public final void add(String name, Object value) {
@@ -51,6 +72,9 @@
 
         /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
+         *
+         * <p>The value is stored as text and is never null, so it is printed even when {@link
+         * #omitNullValues()} has been called.
          *
          */
         public final void addBoolean(String name, boolean value) {
@@ -66,9 +90,14 @@
         public final String toString() {
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
             String separator = "";
-            // The separator is empty before the first entry, giving "Name{a=1, b=2}".
+            // The separator is empty before the first printed entry, giving "Name{a=1, b=2}".
             for (ValueNode current = head.next; current != null; current = current.next) {
                 Object value = current.value;
+                if (value == null && omitNullValues) {
+                    // A skipped entry leaves the separator untouched, so no ", , " appears and a
+                    // skipped first entry leaves no leading separator.
+                    continue;
+                }
                 builder.append(separator);
                 separator = ", ";
                 // An entry with a null name prints only its value.
@@ -83,7 +112,7 @@
                     String arrayString = Arrays.deepToString(objectArray);
                     builder.append(arrayString, 1, arrayString.length() - 1);
                 } else {
-                    // A null value prints as "null".
+                    // A null value prints as "null"; it only gets here when omitNullValues is off.
                     builder.append(value);
                 }
             }
